The Search list tests check that the list is read again after a restart, but only by deleting a record. A list that re-read the database on restart but ignored newly added rows, or kept the old count, could still pass. The first row is also never checked: only position 1 is rendered and clicked, so a wrong name or id on row 0 would go unnoticed. I want the tests to also show that a record saved while the list is hidden appears when it is shown again, and that the first row shows and opens the right record.

The first test inserts Asha and then Ravi, opens Search through the home screen's bView button, and checks that the adapter holds two rows. It renders only position 1 and checks that its tvListRowName says "Ravi". It clicks position 1 and checks that MainActivity2 gets "which" set to "2" and Ravi's id, and that llShare opens MainActivity3 with the same id. It then stops the screen, deletes Asha straight through BioDataRepository, restarts the screen and expects one row, with searchResults at index 0 being Ravi.

That covers one direction of "reloads when shown again": a list that shrinks. It does not show that rows added while the screen is stopped are picked up. A Search that filtered its cached results against what still exists, or that only rebuilt the adapter when the count dropped, would pass the current test. The header comment claims the list is read again on restart rather than kept from creation, so the tests should prove it for additions too.

Position 0 is the second gap. The test never renders it or clicks it. An adapter that reused the last record for every row, or a click handler that always sent the last id, would still pass, because everything checked is at position 1. The id extra is what MainActivity2 uses to load a record, so the first row opening the wrong id would be a real fault for a user.

I add cases rather than loosen anything. In the first test I render position 0 and expect "Asha" in tvListRowName. After the share check I click position 0 and expect the next started intent to carry Asha's id. The `asha` variable already holds that id as a string, built the same way as `ravi`, so the comparison matches how the existing checks work. I leave the "which" and component checks on the row 1 click and don't repeat them for row 0, since only the id differs by row.

For additions I write a separate test instead of extending the first one. The first test's name and comments already describe a deletion story, and mixing in an insert would blur what failed. The new test inserts Asha and builds Search with `Robolectric.buildActivity(Search.class).setup()`. It does not go through the home screen, because the second test already starts Search directly with `start(Search.class)`, so Search probably needs no extras to list records. I need the controller, though, to drive pause, stop, restart, start and resume, so I build it myself and call `idle()` the way the first test does.

With the screen stopped, I insert Ravi through the same `insert(record("Ravi"), null)` helper. That stands for a record saved on MainActivity2 while the list is in the background. The first test already opens a second repository while Search is stopped, so writing to the database at that point is probably safe too. After restarting I expect two rows, searchResults at 0 to be "Asha" and at 1 to be "Ravi". I also expect a click on position 1 to carry Ravi's id and a click on position 0 to carry Asha's. The first test already treats insertion order as list order, and I rely on the same thing here.

Take Asha as the only record when the screen is created. The adapter count is 1 before the stop. If Search kept its results from creation, the count after restart would still be 1 and the check for two rows would fail, so the new test fails. With a true reload it sees 2, and the ids of both rows match what insert returned. In the first test, with Asha and Ravi inserted, position 0 now has to render "Asha" and its click has to carry Asha's id. Under a faulty adapter that showed "Ravi" everywhere, the old checks pass and the new ones fail.

The header comment says only that the first test proves the reload through a deletion. I extend it to say a later test proves the same for a record added while the screen is stopped, so the comment stays true. No production code, helper or existing assertion changes. The second test about a record without About Me emptying the list stays exactly as it is.

@@ -3,7 +3,8 @@
  * saved records by name, opens one for editing or sharing, and reloads when shown again. Records
  * are stored through AppTest's insert. In the first test one is deleted straight from the database
  * while the screen is stopped, which shows that the list is read again on restart and not kept
- * from creation.
+ * from creation. A later test saves a record while the screen is stopped and shows that it too
+ * appears on restart, so the reload picks up additions as well as deletions.
  */
 package com.vw.biodata;
 
@@ -37,6 +38,8 @@
         assertEquals(2, search.listView.getAdapter().getCount());
         final View row = search.listView.getAdapter().getView(1, null, search.listView);
         assertEquals("Ravi", ((TextView) row.findViewById(R.id.tvListRowName)).getText().toString());
+        final View first = search.listView.getAdapter().getView(0, null, search.listView);
+        assertEquals("Asha", ((TextView) first.findViewById(R.id.tvListRowName)).getText().toString());
 
         shadowOf(search.listView).performItemClick(1);
         final Intent edit = shadowOf(search).getNextStartedActivity();
@@ -49,6 +52,9 @@
         final Intent share = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity3.class.getName(), share.getComponent().getClassName());
         assertEquals(ravi, share.getStringExtra("ID"));
+        // The first row opens its own record, not the last one inserted.
+        shadowOf(search.listView).performItemClick(0);
+        assertEquals(asha, shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
 
         // Asha is deleted on another screen; back on the list she is gone.
         screen.pause().stop();
@@ -62,6 +68,28 @@
     }
 
     @Test
+    public void aRecordSavedWhileTheListIsHiddenAppearsWhenShownAgain() throws Exception {
+        final String asha = "" + insert(record("Asha"), null);
+        final ActivityController<Search> screen = Robolectric.buildActivity(Search.class).setup();
+        idle();
+        final Search search = screen.get();
+        assertEquals(1, search.listView.getAdapter().getCount());
+
+        // Ravi is saved on another screen while the list is stopped; back on the list he is there.
+        screen.pause().stop();
+        final String ravi = "" + insert(record("Ravi"), null);
+        screen.restart().start().resume();
+        idle();
+        assertEquals(2, search.listView.getAdapter().getCount());
+        assertEquals("Asha", search.searchResults.get(0).get("Name"));
+        assertEquals("Ravi", search.searchResults.get(1).get("Name"));
+        shadowOf(search.listView).performItemClick(1);
+        assertEquals(ravi, shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
+        shadowOf(search.listView).performItemClick(0);
+        assertEquals(asha, shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
     public void aRecordWithoutAboutMeLeavesTheListEmpty() throws Exception {
         insert(record("Asha"), null);
         // A record with only Education, and no About Me part, empties the whole list, not just its
